Nodemanager.domains can gain entries, but nothing can take one out. The helper only registers domains. An entry leaves the file only when its directory has disappeared and some other domain is registered afterwards. A domain that is retired while its directory stays on disk keeps being offered to node manager indefinitely.

Add a way to remove one named domain from the same file under a given install directory, and report whether anything was removed. Entries not being removed, the file format, and the current registration results and error messages must stay exactly as they are.

Today the helper has one way to change the node manager domain list: registerDomainToNodeManager. It resolves common/nodemanager/ under the install directory and creates that folder if needed. It loads nodemanager.domains when the file is readable, drops every entry whose value is not an existing path, and sets the new name to its directory. Then it rewrites the whole file with Properties.store under NODE_MANAGER_DOMAINS_HEADER. Nothing in the file does the reverse.

The only thing that shrinks the list is the pruning loop, and it has two limits. It runs only as a side effect of registering another domain. It also keys only on whether the directory exists. Take a file holding {a=/d/a, b=/d/b}, where both directories are still on disk and b has been retired. Under the present code, b stays listed no matter how many later registrations happen. Re-registering b with another directory only moves it. To get rid of it, a caller has to edit the file by hand or delete the directory.

What is missing is an operation that removes a single named entry. I want unregisterDomainFromNodeManager(domainName, wlHome) to return a boolean saying whether an entry was actually removed. Callers undoing or retiring a domain need that answer, and a collection of files would make no sense, because this operation never creates anything. Its name becomes public API, so the class header comment needs updating. That comment currently says the file-writing methods return the files they created or wrote, which would no longer hold. The doc on NODE_MANAGER_DOMAINS_DIRECTORY, which names only registerDomainToNodeManager as the base for resolving the path, has to mention the new method as well.

The reading and writing logic inside registerDomainToNodeManager is exactly what the new method needs. That logic is the canRead check, the FileInputStream load with its "Got error in reading the node manager ... property file!" message, and the FileOutputStream store with its "Got error in writing ..." message. Copying those roughly forty lines would leave two versions of the messages and the stream handling to drift apart. So I move them into two private helpers next to getUserInstallDir. loadNodeManagerDomains returns an empty Properties when the file cannot be read. storeNodeManagerDomains rewrites the file under the same header. Register then calls both.

The moved code has to behave exactly as it does now. Load failures are still logged with their cause and rethrown as a plain Exception carrying only the message. The stream is still closed both in the try and in the finally. createdFiles.add(nodeManagerDomainsFile) still comes after the store, so a failed write still skips it. The comment about an unreadable file leaving prop empty stays in register above the load call, and the comment about store writing a timestamp and escaping characters moves along with the code it describes, so neither becomes false. The DomainGenerator caller uses the two-argument register with whatever install directory getUserInstallDir yields. It gets the same collection and the same exceptions as before.

I could instead have folded removal into registration, for example a flag or a null directory meaning "remove". I prefer not to. Register creates nmHome when it is missing and lists it among the created files, which is wrong for a removal. A null directory today would reach setProperty and throw a NullPointerException, so overloading that case would quietly change the meaning of a call that currently fails. A separate method keeps registration's contract untouched.

I also leave the directory-existence pruning out of removal on purpose. Unregistering one domain should change one line of meaning in the file. If it also swept out other entries whose paths happen to be missing at that moment, perhaps on an unmounted share, that would be a surprise. The pruning loop therefore stays inline in register, where it is today, and the new method touches only the requested key.

For the guards, a null domainName, a null wlHome, or a wlHome that does not exist all return false with a debug log. That matches how register quietly returns its list when wlHome is unusable. A null name has to be caught explicitly, because Properties.getProperty(null) would throw. The domains file is built the same way register builds it, as wlHome plus File.separator plus NODE_MANAGER_DOMAINS_DIRECTORY. If that file cannot be both read and written, the method returns false without creating the folder or the file. There is nothing to remove, and creating an empty file would be a side effect nobody asked for.

The presence check uses getProperty(domainName) after loading. Properties.load unescapes keys, so a name containing ':' or a space that store escaped on the way in is found with the plain name the caller passes. When the key is absent, the method returns false and does not rewrite the file. That keeps the stored timestamp and the ordering untouched when nothing changed. When the key is present, it is removed and the file is rewritten through the same store path as register, with the same header.

Here are worked examples. With the install directory /opt/wl and a file holding {a=/d/a, b=/d/b}, the present code offers no call that yields anything but those two entries. Under the new lines, unregisterDomainFromNodeManager("b", "/opt/wl") returns true and leaves a file holding only a=/d/a plus the header and a fresh timestamp comment. A following call for "c" returns false and leaves the file byte for byte as it was. If the install directory is /nowhere, the call returns false and no folder is created, whereas register with the same argument also returns early, with an empty list.

Errors during removal follow register's pattern. A load or store failure surfaces as the same plain Exception with the "Got error in reading/writing the node manager ... property file!" text, because both paths share the helpers. A write failure can happen after the entry has been removed in memory, so the method throws rather than returning true. A caller catching the exception cannot mistake the removal for a success.

I am not adding a one-argument overload that looks up the install directory. getUserInstallDir is already public, and a caller can pass its result directly, as the register overload does internally. Keeping the new surface to one method also avoids a second place where IllegalStateException from the lookup would pass through.

A test should pin down several things using a temporary install directory with a pre-written nodemanager.domains. Removing an existing name returns true and leaves the other entries intact, including one whose directory does not exist, which shows no pruning happens. Removing an unknown name returns false and leaves the file's last-modified time and content unchanged. A null name, a null install directory, or a missing file returns false without creating common/nodemanager. Another test should check that a name containing ':' round-trips through register and unregister. A regression test on register should assert that it still returns the created folder and file in that order on a fresh directory, that it still prunes entries whose directories are missing, and that an unreadable-but-present file still produces an empty starting set.

@@ -2,11 +2,13 @@
  * Records domains for node manager and resolves the product install directory.
  * registerDomainToNodeManager keeps a name-to-directory properties file under the install
  * directory's common/nodemanager folder: it drops entries whose directories are gone, then adds
- * the new domain. createNodeManagerSecrectPropertyFile writes a hashed credential file inside a
+ * the new domain; unregisterDomainFromNodeManager takes a single domain's entry out of that file
+ * again. createNodeManagerSecrectPropertyFile writes a hashed credential file inside a
  * domain, and createNodeManagerSecrectConfigFile puts the username and converted password on the
  * domain's security configuration bean. The install directory comes from getUserInstallDir: it
  * reads WL_HOME from product properties if it can find any, and otherwise derives the directory
- * from where a class was loaded. The file-writing methods return the files they created or wrote.
+ * from where a class was loaded. The file-writing methods return the files they created or wrote,
+ * except unregisterDomainFromNodeManager, which reports whether it removed an entry.
  */
 package com.bea.plateng.domain;
 
@@ -40,8 +42,8 @@
     public static final String NODE_MANAGER_DOMAINS_FILE = "nodemanager.domains";
 
     /**
-     * Resolved against the install directory passed to registerDomainToNodeManager, not against a
-     * domain directory.
+     * Resolved against the install directory passed to registerDomainToNodeManager or
+     * unregisterDomainFromNodeManager, not against a domain directory.
      */
     public static final String NODE_MANAGER_DOMAINS_DIRECTORY = "common/nodemanager/";
     /**
@@ -85,30 +87,10 @@
         }
 
         // read in nodemanager.domains, if it exists, else create it
-        Properties prop = new Properties();
         File nodeManagerDomainsFile = new File (nmHome, NODE_MANAGER_DOMAINS_FILE);
         // A missing or unreadable file leaves prop empty, so the rewrite below creates the file
         // with only the new entry.
-        if (nodeManagerDomainsFile.canRead())
-        {
-            FileInputStream fis = null;
-            try
-            {
-                fis = new FileInputStream(nodeManagerDomainsFile);
-                prop.load(fis);
-                fis.close();
-            }
-            catch (Exception ex)
-            {
-                String err = "Got error in reading the node manager " + nodeManagerDomainsFile + " property file!";
-                s_logger.debug(err, ex);
-                throw new Exception(err);
-            }
-            finally
-            {
-                try { if (fis != null) fis.close(); } catch (Exception ex) {}
-            }
-        }
+        Properties prop = loadNodeManagerDomains(nodeManagerDomainsFile);
 
         // loop over current properties and remove any where the domain directory doesnt exist
         Enumeration enu = prop.propertyNames();
@@ -132,24 +114,7 @@
         prop.setProperty (newDomainName, newDomainDirectory);
 
         // now re-write properties file
-        FileOutputStream fos = null;
-        try
-        {
-            fos = new FileOutputStream (nodeManagerDomainsFile);
-            // The whole file is rewritten from prop. store also writes a timestamp comment and
-            // escapes characters such as ':' and '\' in keys and values.
-            prop.store(fos, NODE_MANAGER_DOMAINS_HEADER);
-        }
-        catch (Exception ex)
-        {
-            String err = "Got error in writing the node manager " + nodeManagerDomainsFile + " property file!";
-            s_logger.debug(err, ex);
-            throw new Exception(err);
-        }
-        finally
-        {
-            try { if (fos != null) fos.close(); } catch (Exception ex) {}
-        }
+        storeNodeManagerDomains(nodeManagerDomainsFile, prop);
         createdFiles.add (nodeManagerDomainsFile);
         return createdFiles;
     }
@@ -161,6 +126,37 @@
     {
         String wlHome = getUserInstallDir();
         return registerDomainToNodeManager (newDomainName, newDomainDirectory, wlHome);
+    }
+
+    /**
+     * Takes the entry for domainName out of nodemanager.domains under wlHome and rewrites the
+     * file; other entries are kept as they are, even when their directories are gone. Returns
+     * false and writes nothing when domainName or wlHome is null, wlHome does not exist, the
+     * domains file cannot be both read and written, or it has no entry for domainName. A read or
+     * write failure is logged with its cause and rethrown as a plain Exception with only a message.
+     */
+    public static boolean unregisterDomainFromNodeManager (String domainName, String wlHome) throws Exception
+    {
+        if (domainName == null || wlHome == null || !new File(wlHome).exists())
+        {
+            s_logger.debug ("Can not update nodemanager.domains. Domain name or installation directory was not specified or did not exist.");
+            return false;
+        }
+        File nodeManagerDomainsFile = new File (wlHome + File.separator + NODE_MANAGER_DOMAINS_DIRECTORY, NODE_MANAGER_DOMAINS_FILE);
+        if (!nodeManagerDomainsFile.canRead() || !nodeManagerDomainsFile.canWrite())
+        {
+            s_logger.debug ("Can not update nodemanager.domains. File: " + nodeManagerDomainsFile + " does not exist or is not readable and writable!");
+            return false;
+        }
+        Properties prop = loadNodeManagerDomains(nodeManagerDomainsFile);
+        if (prop.getProperty(domainName) == null)
+        {
+            s_logger.debug ("Domain " + domainName + " is not registered in " + nodeManagerDomainsFile);
+            return false;
+        }
+        prop.remove (domainName);
+        storeNodeManagerDomains(nodeManagerDomainsFile, prop);
+        return true;
     }
 
     /**
@@ -343,4 +339,55 @@
         return fname;
 
     }
+
+    /**
+     * Reads nodemanager.domains. A missing or unreadable file gives an empty Properties.
+     */
+    private static Properties loadNodeManagerDomains (File nodeManagerDomainsFile) throws Exception
+    {
+        Properties prop = new Properties();
+        if (nodeManagerDomainsFile.canRead())
+        {
+            FileInputStream fis = null;
+            try
+            {
+                fis = new FileInputStream(nodeManagerDomainsFile);
+                prop.load(fis);
+                fis.close();
+            }
+            catch (Exception ex)
+            {
+                String err = "Got error in reading the node manager " + nodeManagerDomainsFile + " property file!";
+                s_logger.debug(err, ex);
+                throw new Exception(err);
+            }
+            finally
+            {
+                try { if (fis != null) fis.close(); } catch (Exception ex) {}
+            }
+        }
+        return prop;
+    }
+
+    private static void storeNodeManagerDomains (File nodeManagerDomainsFile, Properties prop) throws Exception
+    {
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream (nodeManagerDomainsFile);
+            // The whole file is rewritten from prop. store also writes a timestamp comment and
+            // escapes characters such as ':' and '\' in keys and values.
+            prop.store(fos, NODE_MANAGER_DOMAINS_HEADER);
+        }
+        catch (Exception ex)
+        {
+            String err = "Got error in writing the node manager " + nodeManagerDomainsFile + " property file!";
+            s_logger.debug(err, ex);
+            throw new Exception(err);
+        }
+        finally
+        {
+            try { if (fos != null) fos.close(); } catch (Exception ex) {}
+        }
+    }
 }
